When only one row of the exchange-record list changes, for example when its drawer opens or closes, the adapter still redraws the whole list. Callers should be able to say which single row changed and have only that row refreshed, without a cross-fade on it. Callers that pass only a list must keep the full redraw, as must any update where one row cannot account for the change.

Today updateList assigns the new list and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. This is reasonable when a page is loaded, but wasteful for a drawer. The header comment says the data rows pass their item and position to drawerClickCallback, so the caller already knows which row was touched and has no way to pass that on. With 20 rows and a click at position 3, the present lines rebind everything on screen for a change in one row.

I want to give updateList an optional changedPosition that defaults to null. The fragment calls exchangeAdapter.updateList(data) with just the list, and that call keeps compiling and keeps its full redraw. The other obvious route is DiffUtil, which would need no help from the caller. However, the drawer state comes from isOpen on the item, and that flag is probably flipped in place on the same object. The old and new lists would then hold the same instance, the comparison would find no difference, and the row would never be redrawn. An explicit position does not depend on how the items are changed.

The position can only be trusted when the rest of the list lines up, so I compare the old and new sizes before list is reassigned and also require the position to be within newList.indices. If 20 rows become 21 and the caller passes 3, notifying only row 3 would leave RecyclerView with a wrong item count, so the code falls back to notifyDataSetChanged. A position of -1, which RecyclerView uses for NO_POSITION, takes the same fallback instead of reaching notifyItemChanged. The first call that fills an empty list also redraws everything, because the sizes differ. With 20 rows before and after and position 3, only notifyItemChanged for row 3 is issued.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker that the full redraw does not have. Passing a non-null payload lets that animator reuse the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind and its drawer state is reapplied from isOpen. The payload's value therefore carries no meaning, and a private marker object is enough. The size check cannot detect a caller that grows the very list instance it passed earlier, nor a second row that changed, so the KDoc has to state that the named row must be the only difference.

The header comment claims that each updateList call rebinds all visible rows, which stops being true, so it needs correcting too. A test should register an AdapterDataObserver and check that a list alone gives a full change, that equal sizes with position 3 give a single-item change at 3, and that a different size or a position of -1 gives a full change again. The fragment still has to pass the position before users benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange-record RecyclerView with the same three row kinds and dispatch as
  * PointRecordAccumulatedAdapter. Data rows become ExchangeItemViewHolder instances that pass the
- * ExchangeItem and its position to drawerClickCallback. Each updateList call rebinds all visible
- * rows, and ExchangeItemViewHolder.bind reapplies the drawer state from isOpen every time.
+ * ExchangeItem and its position to drawerClickCallback. An updateList call rebinds all visible
+ * rows, or only one row when the caller names it, and ExchangeItemViewHolder.bind reapplies the
+ * drawer state from isOpen every time.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.record.list
 
@@ -76,11 +77,29 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the list outright and redraws everything, so the caller must pass a complete list,
-     * including any LoadNextItem or empty marker.
+     * Replaces the list outright, so the caller must pass a complete list, including any
+     * LoadNextItem or empty marker.
+     *
+     * Everything is redrawn unless changedPosition names a row, such as the position given to
+     * drawerClickCallback. That row must be the only difference from the current list, and only
+     * it is rebound. If the list size differs or the position is out of range, everything is
+     * redrawn after all.
      */
-    fun updateList(newList: List<RecordItem>) {
+    fun updateList(newList: List<RecordItem>, changedPosition: Int? = null) {
+        val isSameSize = newList.size == list.size
         list = newList
-        notifyDataSetChanged()
+        if (changedPosition != null && isSameSize && changedPosition in newList.indices) {
+            notifyItemChanged(changedPosition, SINGLE_ROW_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator keep the same holder
+         * instead of cross-fading to a second one.
+         */
+        val SINGLE_ROW_PAYLOAD = Any()
     }
 }
